The health-steps tests wait for asynchronous replies in an ad hoc way. Each test repeats its own pump loop with its own limit. Some assertions read replies without waiting at all: the third authorization result, and both replies on a device without Health Connect. When a reply never comes, the failure is a bare index error instead of a clear message. Several gaps also remain. The polling listener is never checked for the steps it reports. The local-day range is only checked through the direct callback, not through the Unity reply. A failed permission query is not checked for reading no steps and answering count 0.

Today the class drives the app through `Host` and inspects the JSON that `UnityPlayer` recorded, filtered by `replies(funcName)`. Since the replies are asynchronous, every test that needs one writes a loop of the form `for (int i = 0; i < 100 && replies(...).size() < n; i++) host.pump(100);`. The step-count test and the permission test use a limit of 100. The failed-query test uses 50 and checks `isEmpty()`. So there are three copies of the same idea, each with its own bound.

Worse, some places do not wait at all. In `healthPermissionAskedOnceThenInHealthConnectThenStored`, the loop waits for two results. Then the third `RequestHealthAuthorization` is sent and `replies("HealthAuthorizationResult")` is read straight away, with `assertEquals(3, results.size())`. In `withoutHealthConnectNoStepsAndAuthorizationRefused`, both calls are made and `replies(...).get(0)` is read immediately.

Those tests pass only if those particular answers happen to be synchronous. The class comment itself says host.pump is how asynchronous work is let run. If any of those answers moves onto a coroutine, the tests break with `IndexOutOfBoundsException` from `get(0)` or a wrong size. Neither message says which reply was missing.

I want one helper, `awaitReplies(host, funcName, count)`. It pumps in 100 ms steps, at most 100 times, until at least `count` replies of that name exist. Then it asserts with `assertTrue` and a message naming the reply type and how many arrived, and returns the list. Every reply-based wait goes through it, including the ones that did not wait before.

I am keeping the bounds of the existing 100-step loops. The failed-query test's limit of 50 becomes 100. That only lengthens the worst-case wait; it loosens no check.

I considered making `replies` itself pump. But it takes no `Host`, and it is also the plain reader that the helper needs underneath. A separate waiting helper keeps the two roles apart.

While routing through the helper, I also sharpen what the tests already claim. The step-count test pins `counts.size()` to exactly 2. A third `StepCount` reply would mean one call was answered twice.

The test without Health Connect now waits for each reply. It checks that each list holds exactly one entry, and it reads the values from those lists instead of calling `replies` three times.

`aFailedPermissionQueryAnswersAsDenied` checks only `isSuccess` 0 today, and it throws away the read counter it hands to `failingClient`. Keeping that counter lets the test assert `reads.get()` is 0, meaning a refused answer must not go on to read steps. The test also checks that the data is `{"count":0}`, the same shape the other denied paths already assert. I think this matches the manager: the client's `aggregate` never completes, so if a read had been started after the failed query, there would probably be no reply at all for the existing assertion to find. Still, this is the behaviour I am pinning, so it belongs in the test.

The biggest gap is the polling path. `start` with a `StepsListener` is only exercised in `stopDuringAReadEndsThePolling`, whose listener ignores every callback. Nothing checks that polling reports the right total.

The new test grants `READ_STEPS` and writes the same three `:steps` lines as the step-count test. It then starts the manager with a listener that collects counts and throwables into one list, like the callback in `todayRunsFromLocalMidnightToNow`. It pumps until something arrives, stops and releases, and asserts that the first element is 1545L. With 1200 + 345 today and the 500 from the extra trailing argument left out, a correct poll gives 1545L. A poll that also counted the excluded record would give 2045L. An error would leave a throwable in first place, failing the comparison with a readable value. Only the first update is checked, because polling may deliver more than one before `stop`.

The second new test covers the local-day range through the Unity path. `todayRunsFromLocalMidnightToNow` proves it only for `fetchTodayStepsOnce`, while Unity reaches the count through `GetStepCount`, which could compute its range separately. I reuse the same setup: the Kiritimati zone, 999 steps one millisecond before local midnight, 1200 exactly at midnight, and 7 two minutes in the future. Then I send `GetStepCount` and wait for one `StepCount` reply.

If that reply used a UTC day, then in a zone fourteen hours ahead the start would be 14 hours after local midnight, excluding the 1200 at local midnight. It would answer `{"count":0}`, or `{"count":7}` if the end were not capped at now. The correct local range from midnight inclusive to now answers `{"count":1200}` with `isSuccess` 1.

Because a second test now changes the default time zone, the comment on the `zone` field, which names only `todayRunsFromLocalMidnightToNow`, would become incomplete. I mention both tests there. `restoreZone` already covers both, since the field is captured per instance.

Imports need `assertTrue` for the helper and `assertFalse` for the listener test, which first asserts the list is non-empty so an empty result fails with a message rather than an index error.

Two edge cases remain. First, listener callbacks may come from another thread, but the existing callback test already collects into a plain `ArrayList` while pumping, so I follow that pattern. Second, the midnight test shares the existing test's sensitivity to running in the final millisecond before local midnight; I accept that as the existing test does.

@@ -11,6 +11,8 @@
 package com.lorrizo.tomobox.model.extend.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
 public class HealthStepsTest {
     private static final String READ_STEPS = "android.permission.health.READ_STEPS";
     /**
-     * Captured when JUnit creates the instance for a test, before todayRunsFromLocalMidnightToNow
-     * changes the default, so restoreZone puts back whatever zone was in force.
+     * Captured when JUnit creates the instance for a test, before todayRunsFromLocalMidnightToNow or
+     * stepCountReplyUsesTheLocalDay changes the default, so restoreZone puts back whatever zone was
+     * in force.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -84,6 +87,17 @@
         return message.get("data").getAsString();
     }
 
+    /**
+     * Pumps in 100 ms steps, at most 100 times, until at least count replies named funcName have
+     * arrived, and returns them all; fails naming the reply type if fewer came.
+     */
+    private static List<JsonObject> awaitReplies(Host host, String funcName, int count) {
+        for (int i = 0; i < 100 && replies(funcName).size() < count; i++) host.pump(100);
+        List<JsonObject> found = replies(funcName);
+        assertTrue("expected " + count + " " + funcName + " replies, got " + found.size(), found.size() >= count);
+        return found;
+    }
+
     @Test
     public void stepCountOfTodayOnlyWithThePermission() {
         Host host = Host.boot();
@@ -96,11 +110,10 @@
         host.call("GetStepCount", "{}");
         host.line(":grant " + READ_STEPS);
         host.call("GetStepCount", "{}");
-        // Replies arrive asynchronously, so this pumps in 100 ms steps, at most 100 times, until
-        // both are present; asserting at once could find fewer than two.
-        for (int i = 0; i < 100 && replies("StepCount").size() < 2; i++) host.pump(100);
-
-        List<JsonObject> counts = replies("StepCount");
+        // Replies arrive asynchronously, so this waits until both are present; asserting at once
+        // could find fewer than two, and a third would mean a call was answered twice.
+        List<JsonObject> counts = awaitReplies(host, "StepCount", 2);
+        assertEquals(2, counts.size());
         assertEquals("{\"count\":0}", data(counts.get(0)));
         assertEquals(0, counts.get(0).get("isSuccess").getAsInt());
         assertEquals("{\"count\":1545}", data(counts.get(1)));
@@ -118,12 +131,13 @@
         host.call("RequestHealthAuthorization", "{}");
         // Waits for the first two results, so the third request is made only after the grant has
         // been answered.
-        for (int i = 0; i < 100 && replies("HealthAuthorizationResult").size() < 2; i++) host.pump(100);
+        awaitReplies(host, "HealthAuthorizationResult", 2);
         // With the permission already held, the third request answers 0 again, giving three
         // results in all.
         host.call("RequestHealthAuthorization", "{}");
 
-        List<JsonObject> results = replies("HealthAuthorizationResult");
+        // The third answer is waited for as well, rather than assumed to be there at once.
+        List<JsonObject> results = awaitReplies(host, "HealthAuthorizationResult", 3);
         assertEquals(3, results.size());
         assertEquals("{\"authorization\":1}", data(results.get(0)));
         assertEquals("{\"authorization\":0}", data(results.get(1)));
@@ -140,9 +154,15 @@
         host.call("GetStepCount", "{}");
         host.call("RequestHealthAuthorization", "{}");
 
-        assertEquals("{\"count\":0}", data(replies("StepCount").get(0)));
-        assertEquals(0, replies("StepCount").get(0).get("isSuccess").getAsInt());
-        assertEquals("{\"authorization\":1}", data(replies("HealthAuthorizationResult").get(0)));
+        // Either answer may come only after a pump, so both are waited for; each call is answered
+        // exactly once.
+        List<JsonObject> counts = awaitReplies(host, "StepCount", 1);
+        List<JsonObject> results = awaitReplies(host, "HealthAuthorizationResult", 1);
+        assertEquals(1, counts.size());
+        assertEquals("{\"count\":0}", data(counts.get(0)));
+        assertEquals(0, counts.get(0).get("isSuccess").getAsInt());
+        assertEquals(1, results.size());
+        assertEquals("{\"authorization\":1}", data(results.get(0)));
     }
 
     /** A client whose permission query fails and whose step reads never finish; reads are counted. */
@@ -173,13 +193,17 @@
         HealthStepsManager steps = HealthStepsManager.getInstance(host.app());
         // Replaces the manager's private client field by reflection, after getInstance has built
         // the manager.
-        ReflectionHelpers.setField(steps, "healthConnectClient", failingClient(new AtomicInteger()));
-        host.call("GetStepCount", "{}");
-        for (int i = 0; i < 50 && replies("StepCount").isEmpty(); i++) host.pump(100);
+        AtomicInteger reads = new AtomicInteger();
+        ReflectionHelpers.setField(steps, "healthConnectClient", failingClient(reads));
+        host.call("GetStepCount", "{}");
+        List<JsonObject> counts = awaitReplies(host, "StepCount", 1);
         steps.release();
 
-        // A thrown permission query must come back as a failed StepCount reply.
-        assertEquals(0, replies("StepCount").get(0).get("isSuccess").getAsInt());
+        // A thrown permission query must come back as a failed StepCount reply with count 0, and
+        // no steps may be read once the permission is taken as refused.
+        assertEquals("{\"count\":0}", data(counts.get(0)));
+        assertEquals(0, counts.get(0).get("isSuccess").getAsInt());
+        assertEquals(0, reads.get());
     }
 
     @Test
@@ -254,4 +278,57 @@
 
         assertEquals(List.of(1200L), got);
     }
+
+    @Test
+    public void stepCountReplyUsesTheLocalDay() {
+        // The same zone and records as todayRunsFromLocalMidnightToNow, asked through Unity, so the
+        // GetStepCount reply must cover the same range as fetchTodayStepsOnce.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Host host = Host.boot();
+        host.line(":grant " + READ_STEPS);
+        ZoneId local = ZoneId.systemDefault();
+        Instant midnight = LocalDate.now(local).atStartOfDay(local).toInstant();
+        HealthConnectStandIn.record(midnight.minusMillis(1), 999, "com.fit.a");
+        HealthConnectStandIn.record(midnight, 1200, "com.fit.a");
+        HealthConnectStandIn.record(Instant.now().plusSeconds(120), 7, "com.fit.b");
+        host.call("GetStepCount", "{}");
+
+        // A UTC day would leave out the record at local midnight; only 1200 lies in the local day.
+        List<JsonObject> counts = awaitReplies(host, "StepCount", 1);
+        assertEquals("{\"count\":1200}", data(counts.get(0)));
+        assertEquals(1, counts.get(0).get("isSuccess").getAsInt());
+    }
+
+    @Test
+    public void startReportsTodaysStepsToTheListener() {
+        Host host = Host.boot();
+        host.line(":grant " + READ_STEPS);
+        // The same records as stepCountOfTodayOnlyWithThePermission: 1200 + 345 today, 500 left out.
+        host.line(":steps 1200 com.fit.a");
+        host.line(":steps 345 com.fit.b");
+        host.line(":steps 500 com.fit.a 1");
+        // Collects updates and errors alike, so an error shows up as a throwable in the comparison.
+        List<Object> got = new ArrayList<>();
+        HealthStepsManager steps = HealthStepsManager.getInstance(host.app());
+        steps.start(new HealthStepsManager.StepsListener() {
+            @Override
+            public void onStepsUpdated(long count) {
+                got.add(count);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                got.add(throwable);
+            }
+        });
+        // Pumps until the first update has come, for up to 100 steps of 100 ms.
+        for (int i = 0; i < 100 && got.isEmpty(); i++) host.pump(100);
+        steps.stop();
+        steps.release();
+
+        assertFalse("no update after start", got.isEmpty());
+        // Polling may report more than once; the first update carries the same total as
+        // GetStepCount.
+        assertEquals(1545L, got.get(0));
+    }
 }
